The penalty notice list can end up showing the wrong results when requests overlap. If the user changes the date range or pulls to refresh while an earlier page request is still in flight, the older reply can arrive last and still be handed to the view. It then overwrites the list that belongs to the newer request, or shows an error toast for a request the user has already replaced. Only replies to the most recent request should reach the view. Replies to a request superseded by a newer call should be quietly dropped.

Today `requestData` builds a parameter map and posts it encrypted. It then hands every outcome straight to the view through an anonymous `StringCallback`. A network failure in `onError`, a server error prefixed with "请求错误:", a normal reply, and a `JSONException` while reading the reply all go to the view, guarded only by a check that a view is still attached. Nothing ties a reply to how recent its request is. The `action` value goes back with every result, but it only says what kind of request this was. It does not say whether a newer request of the same or another kind has started since.

That is the cause of the problem. Two calls can be in flight at once, for example a refresh with one `sta`/`end` range followed quickly by a refresh with another. The HTTP layer gives no ordering guarantee, so whichever reply arrives last wins. Take call A: page 1, sta "X". Then call B: page 1, sta "Y". If A's reply arrives after B's, the view today receives `showSuccess(B data, action)` and then `showSuccess(A data, action)`. The list ends up filtered by X while the screen's filter says Y. The same goes for `onError`: a slow timeout on A shows "网络请求错误,请检查网络" even though B may already have succeeded.

I want a simple generation counter on the presenter. Each call to `requestData` increments a `latestRequestSeq` field and captures the new value in a final local, `requestSeq`, that the callback can close over. Before anything is passed to the view, the callback compares its captured number with the current field. If they differ, a newer request has started and the reply is dropped. With the same example, A gets 1 and B gets 2. When A's reply arrives, `latestRequestSeq` is 2, so A is discarded and the list keeps B's data.

I prefer this to the alternatives the code suggests. One would be to compare the echoed `action` or the `page` value. That cannot tell apart two refreshes with different date ranges, because both carry the same action and page 1. Another would be to cancel the older HTTP call. That would need a tag or a handle from `HttpUtils`, and I have nothing here showing that `requestForPostOneParams` supports either. A counter needs nothing from outside this class and covers the success, server error, parse error and network error paths alike.

To keep the check in one place, I move the four view dispatches into two private helpers, `deliverSuccess` and `deliverError`. Each takes the sequence number, the payload and the action. Each checks `isSuperseded` first and then applies the existing attached-view check before calling `showSuccess` or `showError`. The texts stay exactly as they are. The error prefix is still cut off, the parse failure still reads "解析错误", and the network failure message is unchanged. `onResponse` also checks `isSuperseded` before calling `getResponseString`, so a stale reply is not decrypted and parsed for nothing. The helpers check again anyway, which costs nothing and keeps them safe if they are reused. The existing `Logger.e` in `onError` stays, so failures of stale requests still show up in the log, and dropped replies get their own log line. The header comment says the action is handed back with every result. I change it to say that this holds for every delivered result and that superseded replies are dropped.

Threading matters for a plain `int` field. The activity probably calls `requestData` on the main thread. The `StringCallback` of this HTTP helper library probably delivers `onError` and `onResponse` on the main thread too. If so, the increment and the comparisons never race, and neither `volatile` nor an atomic type is needed. That still has to be checked against `HttpUtils`. If callbacks turned out to run on a worker thread, the dispatch to the view would already be unsafe, so the counter would not add a new hazard.

There is one behavioural edge to think through. The base list screen may rely on getting a reply for each `action`, for example to hide a load-more footer. If a load-more is superseded by a refresh, that load-more reply is now dropped. The refresh reply still arrives and probably resets the whole list, footer included, so this should be fine. It is still worth confirming in the list activity's success and error handling. A single request with no overlap behaves exactly as before: its number equals the latest, so every path reaches the view as today.

The constructor, the public signature of `requestData` and the `PenaltynoticeListActivity` usage stay unchanged. The request map, the URL, the encryption and the form field name are untouched, so nothing the server relies on moves.

A test should pin down three cases. First, a lone request delivers success, a server error with its prefix stripped, and a parse error exactly as today. Second, with two overlapping calls, the first call's late success or error is not delivered while the second's is. Third, a stale `onResponse` returns before any view call. A fake view that records calls, together with callbacks triggered by hand in reversed order, covers all three.

@@ -2,7 +2,9 @@
  * Loads one page of penalty notices for a locale. The request parameters are gathered into a map,
  * serialized to JSON, encrypted and posted as a single form field. The callback then routes the
  * server reply to the attached view as either success or error. The action value is handed back
- * unchanged with every result, so the view can pair each reply with the request that caused it.
+ * unchanged with every delivered result, so the view can pair each reply with the request that
+ * caused it. Only the most recent call reaches the view: replies to a request that has been
+ * superseded by a newer requestData call are dropped, so a slow reply cannot overwrite newer data.
  */
 package com.almevel.klt.feature.penaltynotice.presenter;
 
@@ -25,12 +27,17 @@
 
 public class PenaltynoticeListPresenter extends PenaltynoticeListContract.APresenter {
 
+    // Sequence number of the most recent requestData call; replies carrying an older number are
+    // dropped so that a slow reply cannot overwrite the list state of a newer request.
+    private int latestRequestSeq = 0;
+
     public PenaltynoticeListPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void requestData(String localeId, String userId, final int typeLoadData,String sta,String end , final int action) {
+        final int requestSeq = ++latestRequestSeq;
         HashMap map = getHashMapParams();
         // The user id comes from the cached logged-in user, not from the userId argument; when no
         // user or id is cached, the field is left out.
@@ -52,33 +59,56 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("处罚单列表" + map.toString() + "错误信息是" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().showError("网络请求错误,请检查网络",action);
+                deliverError(requestSeq, "网络请求错误,请检查网络", action);
             }
 
             @Override
             public void onResponse(String response) {
 
+                // A newer request has started; its reply owns the view, so skip parsing this one.
+                if (isSuperseded(requestSeq)) {
+                    Logger.e("处罚单列表 丢弃过期的回复 action=" + action);
+                    return;
+                }
                 try {
                     String string = getResponseString(response, true);
                     Logger.e("处罚单列表" + string);
                     // Replies that begin with the error prefix are errors; the prefix is cut off
                     // so the view shows only the server's message.
                     if (string.startsWith("请求错误:")) {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showError(string.substring("请求错误:".length()),action);
+                        deliverError(requestSeq, string.substring("请求错误:".length()), action);
                     } else {
-                        if (ObjUtil.isNotEmpty(getHView()))
-                            getHView().showSuccess(string,action);
+                        deliverSuccess(requestSeq, string, action);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (ObjUtil.isNotEmpty(getHView()))
-                        getHView().showError("解析错误",action);
+                    deliverError(requestSeq, "解析错误", action);
                 }
 
             }
         });
     }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    private void deliverSuccess(int requestSeq, String data, int action) {
+        if (isSuperseded(requestSeq)) {
+            Logger.e("处罚单列表 丢弃过期的回复 action=" + action);
+            return;
+        }
+        if (ObjUtil.isNotEmpty(getHView()))
+            getHView().showSuccess(data, action);
+    }
+
+    private void deliverError(int requestSeq, String message, int action) {
+        if (isSuperseded(requestSeq)) {
+            Logger.e("处罚单列表 丢弃过期的错误 action=" + action);
+            return;
+        }
+        if (ObjUtil.isNotEmpty(getHView()))
+            getHView().showError(message, action);
+    }
 }
